Every entry in the title bar options menu is shown all the time, even when its action is currently not available. For actions that only make sense in some situations, a permanently dead entry just takes up space on a small display. Let whoever puts the menu together say, per entry, that it should disappear while its action is disabled and come back once the action is available and the menu status is updated. The topmost entry on display must still be the only one without a separator line. Entries that do not ask for this must look and behave as they do today.

The loop in createChildViews makes a view for each OptionsMenuItem, calls updateStatus on it and adds it to mOptionsMenu whatever the answer was. There is no branch in which an item is left out of sight, so a disabled action always occupies a row. Neither the item's constructor nor the builder's addOption has a parameter through which a screen could ask for anything else.

The obvious shortcut is for the screen to leave the item out when it assembles the array. That fails as soon as availability changes later: the fragment's updateStatus only walks the items it already has, so an omitted action cannot come back without supplying a new set. Skipping addView for disabled items has the same flaw. I would rather keep every item in the container and switch the visibility of its main view, because then updateStatus can both hide and restore it.

Hiding has a consequence for separators. At present isFirst is tied to position in the list: the first item has its separator set to GONE and the others keep theirs. If that first item is hidden, the next one becomes the top row and still draws a line above itself. The choice therefore has to depend on which items are on display, and it has to be made again on each status update, not only while the views are built.

So I move both decisions into one private method, updateVisibleItems, which runs after the loop in createChildViews and after the loop in the fragment's updateStatus. It reads the enabled state from the main view instead of asking the listener a second time, so the visibility follows the same answer the item has just applied. This relies on the item's own updateStatus passing that answer on to its main view, which a test should confirm. Items without a main view are skipped, matching the existing comment that unbuilt items are ignored during a status update.

Take three items, A, B and C, where A is to vanish while disabled, and suppose A is disabled. Under the present lines all three rows appear, A has no separator, and B and C have one. Under the new lines A is GONE, B is the top row with its separator GONE, and C has its separator VISIBLE. If A becomes available and updateStatus runs, A is VISIBLE without a separator and B gets its separator back, which is why the method sets VISIBLE explicitly and does not only hide.

If A does not ask for this, hidden is false whatever its state, so the result is the one we have now: three rows, with only A lacking a separator. The home screen and the task detail screen build their menus through OptionsMenuBuilder, so the three-argument addOption has to stay; it passes false to a four-argument overload. The five-argument item constructor likewise delegates with false, so any direct construction keeps compiling and keeps its meaning.

One edge case stays as it is on purpose. The title bar uses isEmpty to decide whether to show its options button, and I leave that check alone. A menu whose entries all ask to vanish and are all disabled would then open with no rows. Making the check depend on live availability would probably also require the title bar to re-evaluate the button whenever an action changes, which is a separate matter. Until then, a menu should carry at least one entry that always stays.

Tests should pin down a hidden first item, a hidden middle item, and a first item that returns after updateStatus, checking row visibility and separators each time. A further case should disable an ordinary item and verify that its row remains, and another should call updateStatus before any view exists and expect nothing to happen.

@@ -104,7 +104,6 @@
 
         final Context context = getActivity();
 
-        boolean isFirst = true;
         for (final OptionsMenuItem item : mListMenuItems) {
             final View itemView = item.createView(context, new View.OnClickListener() {
                 public void onClick(final View v) {
@@ -120,14 +119,9 @@
             // exists.
             item.updateStatus();
 
-            // Only the first item hides its separator; with three items, the second and third keep
-            // theirs.
-            if (isFirst) {
-                itemView.findViewById(R.id.options_menu_item_separator).setVisibility(View.GONE);
-            }
             mOptionsMenu.addView(itemView);
-            isFirst = false;
-        }
+        }
+        updateVisibleItems();
         mOptionsMenu.invalidate();
     }
 
@@ -162,6 +156,26 @@
         // Items whose views were never built are skipped inside OptionsMenuItem.updateStatus.
         for (final OptionsMenuItem item : mListMenuItems) {
             item.updateStatus();
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * Hides disabled items that ask for it. Of the items left, only the topmost has no separator.
+     */
+    private void updateVisibleItems() {
+        boolean isFirst = true;
+        for (final OptionsMenuItem item : mListMenuItems) {
+            if (item.mainView == null) {
+                continue;
+            }
+            final boolean hidden = item.mHideWhenDisabled && !item.mainView.isEnabled();
+            item.mainView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                item.mainView.findViewById(R.id.options_menu_item_separator)
+                        .setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                isFirst = false;
+            }
         }
     }
 
@@ -185,9 +199,19 @@
         private View mainView;
 
         private int mTextColorDisabled;
+        /**
+         * True if the menu leaves this item out while its action is disabled.
+         */
+        private final boolean mHideWhenDisabled;
 
         public OptionsMenuItem(final ActionListener pListener, final ActionListener.Action action, final int pId, final
         int pLabelId, final int pIconId) {
+            this(pListener, action, pId, pLabelId, pIconId, false);
+        }
+
+        public OptionsMenuItem(final ActionListener pListener, final ActionListener.Action action, final int pId, final
+        int pLabelId, final int pIconId, final boolean pHideWhenDisabled) {
+            mHideWhenDisabled = pHideWhenDisabled;
             mId = pId;
             mAction = action;
             mLabelId = pLabelId;
@@ -282,7 +306,16 @@
 
         public OptionsMenuBuilder addOption(final ActionListener.Action action, final int labelId, final int
                 iconResId) {
-            items.add(new OptionsMenuItem(mActionListener, action, mFragmentId, labelId, iconResId));
+            return addOption(action, labelId, iconResId, false);
+        }
+
+        /**
+         * Adds an option that, if hideWhenDisabled is true, is not shown while its action is disabled.
+         */
+        public OptionsMenuBuilder addOption(final ActionListener.Action action, final int labelId, final int
+                iconResId, final boolean hideWhenDisabled) {
+            items.add(new OptionsMenuItem(mActionListener, action, mFragmentId, labelId, iconResId,
+                    hideWhenDisabled));
             return this;
         }
 
